A dispensary's coordinates are only available as text, so every screen that wants to place one on a map has to convert them itself and cope with empty, malformed or impossible values. The dispensary should be able to give its position as a numeric latitude and longitude, or say clearly that it has no usable one. The existing text values must stay as they are.

The model keeps its coordinates as strings, and the comment above `latitude` leaves parsing to any caller that needs numbers. The same property defaults to an empty string, so a dispensary without a position is an ordinary state. A caller that does the obvious thing, `latitude.toDouble()`, gets a `NumberFormatException` for that default. `DispensaryLocationFragment` holds a `DispensaryModel`, so it is probably one place where this conversion matters, though how it handles the text today still has to be checked.

I could change the two properties to `Double`, but that breaks callers that read or assign strings, changes what goes through JSON and the parcel, and makes a missing position look like a real zero. Two separate numeric getters would avoid that, yet a caller could still combine a good latitude with a missing longitude. A position is only useful as a whole, so I prefer one function, `coordinates()`, that returns a `Pair` with latitude first, or null when either half is unusable. Being a function with no stored value, it gives Gson no extra field and leaves nothing new to write in the parcel.

Parsing alone is not enough. "NaN" is accepted by `toDoubleOrNull()`, and so is "139.7", which cannot be a latitude. A shared private helper therefore takes the text and a limit, 90 for latitude and 180 for longitude, and accepts only values inside the inclusive range. That comparison turns away NaN and the infinities too. The helper takes a nullable string on purpose: Gson sets fields by reflection and can put an explicit JSON null into a property that Kotlin declares as non-null, and a missing position should not become a crash there.

With latitude "39.7392" and longitude "-104.9903", a caller today has two strings to convert; `coordinates()` gives the pair 39.7392 and -104.9903. With latitude left at "" and the same longitude, `latitude.toDouble()` throws, while the new function returns null. If the two values are swapped, -104.9903 falls outside the latitude range and the answer is again null. A swap where both numbers fit within 90 degrees cannot be detected this way. I also accept "0" and "0" as a position, since it is a valid point on the globe and deciding that it means "unknown" would be a guess about the data.

The comment above `latitude` has to change as well, because it would otherwise keep telling callers to parse the text on their own. Tests should pin down the order of the pair, null for a blank or non-numeric half on either side, acceptance of exactly 90 and -180, rejection just beyond those limits, rejection of "NaN", and null after Gson reads an explicit JSON null. One more check should confirm that calling the function leaves the two strings untouched.

@@ -36,7 +36,8 @@
     var zip : String = ""
 
     /**
-     * Coordinates arrive and are kept as text, so any caller that needs numbers must parse them.
+     * Coordinates arrive and are kept as text, which may be empty or not a number at all. Callers
+     * that need numbers should use coordinates(), which parses and checks both values.
      */
     @SerializedName("latitude")
     var latitude : String = ""
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Returns latitude and longitude in degrees, in that order, or null when the dispensary has no
+     * usable position: either value is blank, is not a number or lies outside its valid range.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, 90.0)
+        val lng = parseDegrees(longitude, 180.0)
+        if (lat == null || lng == null) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
+    /**
+     * The text is nullable because Gson can store an explicit JSON null in a non-null property.
+     * The range check also rejects NaN and the infinities, which do parse as doubles.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull()
+        if (degrees == null || degrees !in -limit..limit) {
+            return null
+        }
+        return degrees
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
